The VPN permission notification repeats the same cancel-and-log steps for every reason to remove it, and the first reason leaves early while the others are chained. State those steps once and give all four checks one shape, keeping outcomes and log texts unchanged.

The constructor runs four checks in order: status 0, priority 3, status -1, and an incompatible device. Each match does the same two things: it sets action to 3 and logs "remove VPN notification" with the number of the check. Those two statements stand there four times, differing only in that number, so a new check means copying the pair and remembering both halves. The first check also ends in a return while the other three form an else-if chain, which suggests a difference that does not exist.

I move the pair into a small private method, requestRemoval, that takes the check number, and I fold the first check into the chain. The return exists only to skip the later tests, and an else-if skips them just as well. I considered joining the four conditions with "or" into one branch, but the log would then no longer say which check matched, and the comment above the checks promises exactly that. Keeping separate branches preserves it. The small cost is that the full log text can no longer be searched for with its number, since it is now assembled.

With status 0 and priority 3, the present code sets action 3, logs "remove VPN notification (1)" and returns. The new code calls requestRemoval(1), which sets action 3 and logs the same text, and the priority test is never reached. With status -1 and a priority other than 3, both forms give action 3 and "remove VPN notification (3)". When nothing matches, the last branch still sets action 2 and logs "Send VPN notification".

The order matters beyond the log number: doesDeviceCompatible is asked only after the three status tests fail, and that stays so. The constructor signature is untouched, so the places that build this object and hand it to handleAction need no change. A test should pin the action and log text for each check, the precedence when two match, and that a status of 0 never triggers the device query.

@@ -51,19 +51,13 @@
         // the number in each log line tells which check removed it.
         ThreatStatusManager.ThreatStatus onpFeatureStatus = ThreatStatusManager.getInstance().getOnpFeatureStatus();
         if (onpFeatureStatus.getStatus() == 0) {
-            this.action = 3;
-            Logger.info("remove VPN notification (1)");
-            return;
-        }
-        if (onpFeatureStatus.getPriority() == 3) {
-            this.action = 3;
-            Logger.info("remove VPN notification (2)");
+            requestRemoval(1);
+        } else if (onpFeatureStatus.getPriority() == 3) {
+            requestRemoval(2);
         } else if (onpFeatureStatus.getStatus() == -1) {
-            this.action = 3;
-            Logger.info("remove VPN notification (3)");
+            requestRemoval(3);
         } else if (!urlFilteringManager.doesDeviceCompatible()) {
-            this.action = 3;
-            Logger.info("remove VPN notification (4)");
+            requestRemoval(4);
         } else {
             this.action = 2;
             Logger.info("Send VPN notification");
@@ -93,4 +87,10 @@
         // not make it ongoing.
         return new NotificationAction.ActionResult(builder, 16, "risk_id", context, flavorApi);
     }
+
+    // Sets action 3 (cancel) and logs the number of the constructor check that matched.
+    private void requestRemoval(int check) {
+        this.action = 3;
+        Logger.info("remove VPN notification (" + check + ")");
+    }
 }
